Category loading in GifMainViewModel does not always end in a state that the screen can use. A successful response with no body posts nothing after loading, so observers of categoryModel wait forever. Some failures do arrive as errors but carry a useless message: an exception without a message shows up as the text "null", and a failed response with an empty status message gives an empty string. Every finished category request should end in success or in an error with readable text. Failures that already have a meaningful message must keep that message unchanged.

getCategory posts loading first and then relies on one of its later branches to replace that state. In the successful branch, the only post sits inside jsonResponse.body()?.let, so a null body skips it and nothing else runs. The KDoc even documents this as leaving observers at loading. A body can legitimately be null on a successful response, for instance with a 204 status. GifMainFragment calls getCategory(apiKey), and its screen probably shows a progress indicator until the state changes, so in this case it would have no signal to stop.

The two failure branches do post a final state, but they pass on whatever text they find. The unsuccessful branch hands jsonResponse.message() straight to DataState.error. That value is the HTTP reason phrase, and HTTP/2 has no reason phrase, so it can well be empty. The catch branch uses e.message.toString(), which turns a null message into the four-letter text "null". I treat these as the same problem as the null body: the request is over, yet the observer learns nothing useful from the result.

For the null body I choose an error rather than success. DataState.success is called here with a real GifCategoryModel, and inventing an empty model would mean guessing at its constructor and at how screens treat it. DataState.loading is already posted and is exactly the state we need to leave. An error with its own text, saying that the server returned no categories, is honest, and observers must already handle the error state because the other branches produce it.

For the text, I want one private function, postCategoryError, that takes a nullable message and substitutes a general fallback when the message is null or blank. The alternative is an elvis operator in the catch branch and a separate ifBlank in the unsuccessful branch. That would leave the rule in two places, and an exception with an empty message would still slip through the elvis. With a single function, both failure branches and the null-body branch build the error state in the same way, and the nested DataState.error construction appears only once.

Three inputs show the difference. If the server answers 204 with no body, the present code posts loading and stops there. The new code posts loading and then an error with the text "The server returned no categories." If the call throws an exception whose message is null, the present code posts an error with the text "null", while the new code posts "Could not load the categories." An unsuccessful response with an empty message moves from an empty string to that same fallback.

Messages with real content have to come through untouched. An unsuccessful response whose message is "Not Found" still yields an error with "Not Found", and an exception with the message "timeout" still yields "timeout". I do not trim or prefix anything, because an observer may display or compare these strings. The check is for blank rather than empty, since a message made only of spaces is no more readable than an empty one. The data argument of DataState.error stays null in all cases.

The unsuccessful branch already logs before it posts, and I leave that log line alone, so it still records the raw response message even when that is empty. The null-body case gets a similar Logger.logError line, because the general success status would otherwise hide the cause from anyone reading the log. The catch branch does not log today, and I keep it that way, as this is not about logging. The KDoc sentence about observers staying at loading becomes false, so it has to describe the new outcome.

A test should pin down the sequence of states on categoryModel: loading followed by an error for a successful response with a null body, and loading followed by success when there is a body. It should also check the fallback text for a null exception message and for an empty response message, plus one case where a non-blank message arrives unchanged. Because getCategory obtains its API from ApiModule.provideApi() directly, such a test probably needs a mock of ApiModule or a local test server. Changing how the API is supplied is a separate matter that I leave out.

@@ -32,8 +32,8 @@
     val listSubCategory: LiveData<Resource<List<SubCategory>>> get() = _listSubCategory
 
     /**
-     * Loading is posted first, so observers see it before any result. A successful response with a
-     * null body posts nothing more, which leaves observers at loading.
+     * Loading is posted first, so observers see it before any result. A finished request then
+     * posts success or error. A successful response with a null body counts as an error.
      */
     fun getCategory(apiKey: String) = viewModelScope.launch(Dispatchers.IO) {
         _categoryModel.postValue(Resource(DataState.loading(null)))
@@ -41,27 +41,24 @@
             val api = ApiModule.provideApi()
             val jsonResponse = api.getCategories(apiKey)
             if (jsonResponse.isSuccessful) {
-                jsonResponse.body()?.let {
-                    _categoryModel.postValue(Resource(DataState.success(it)))
+                val body = jsonResponse.body()
+                if (body != null) {
+                    _categoryModel.postValue(Resource(DataState.success(body)))
+                } else {
+                    // A 204 response, for example, is successful but has nothing to show.
+                    Logger.logError("GifMainViewModel getCategory error: successful response without body")
+                    postCategoryError(NO_CATEGORIES_MESSAGE)
                 }
             } else {
 
                 val errorMsg = "GifMainViewModel getCategory error: response.message():" + jsonResponse.message()
                 Logger.logError(errorMsg)
 
-                _categoryModel.postValue(
-                    Resource(
-                        DataState.error(
-                            jsonResponse.message(),
-                            null
-                        )
-                    )
-                )
+                postCategoryError(jsonResponse.message())
             }
         } catch (e: Exception) {
-            // Any thrown exception, such as a network failure, becomes an error state. Its message
-            // is turned into text, and a null message becomes the string null.
-            _categoryModel.postValue(Resource(DataState.error(e.message.toString(), null)))
+            // Any thrown exception, such as a network failure, becomes an error state.
+            postCategoryError(e.message)
         }
     }
 
@@ -79,4 +76,18 @@
     fun setSubCategoryList(list: List<SubCategory>) = viewModelScope.launch(Dispatchers.IO) {
         _listSubCategory.postValue(Resource(list))
     }
+
+    /**
+     * Posts an error state for the categories. A null or blank message is replaced by a general
+     * text, so observers always get something readable.
+     */
+    private fun postCategoryError(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        _categoryModel.postValue(Resource(DataState.error(text, null)))
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the categories."
+        const val NO_CATEGORIES_MESSAGE = "The server returned no categories."
+    }
 }
